The bank card list screen mixes its request building and response handling into single long blocks. The delete confirmation dialog's click listener builds the whole delete request inline, and onMsgSearchComplete holds both response branches in one switch with deep nesting. Removing a deleted card also builds a temporary list just to remove matches afterwards. This makes the delete and reload paths hard to read and to change separately. Please restructure this so each path reads on its own, with the same toasts, alerts, login prompt and redraws as today.

Today the fragment deals with two network calls, UC_DEL_BANK_CARD and MY_BANK_CARDS, and both are spread across places that do too much at once. The long-press handler opens a confirmation dialog, and that dialog's positive-button listener fills in a UCDelCardsParam field by field from UCUtils and the chosen card, then starts the request. The reload request, by contrast, is already built in its own method, doRequestForMyBankCards. So one request has a named entry point and the other is buried three levels deep in an anonymous class.

On the response side, onMsgSearchComplete switches on the PayServiceMap key and handles each case inline. The delete case checks the status code, shows a toast, checks that a list is held and not empty, then walks the list by index, gathers the matching cards into a fresh ArrayList and calls removeAll before calling setDatas. The reload case nests an outer null check, then a three-way status branch, then an inner switch on userStatus that has one real case and a default. The deepest line sits five levels into the method, and a reader has to track several closing braces to know which branch they are in.

My aim is to give each path a shape that matches its job. The delete request gets its own method next to doRequestForMyBankCards, taking the BankCard, so the dialog listener becomes a dismiss followed by one call. The card is already held in a final local for the listener, so passing it on costs nothing, and the comment saying it is made final for the listener stays true.

For the responses, I keep onMsgSearchComplete as the single override that switches on the key, but each case only casts and hands off: the delete case passes the BaseResult and the UCDelCardsParam into onDelBankCardComplete, and the reload case passes the UCBankListResult into onMyBankCardsComplete. Both casts happen before any status is checked, just as now, so a response with an unexpected type fails at the same point it would fail today.

Inside onDelBankCardComplete I invert the status check. A non-zero code shows qShowAlertMessage with the server's des and returns. Otherwise the toast appears, and if no list is held, or its data or bankCards are empty, the method returns without redrawing. Only then does the removal run. That is the same set of outcomes as the nested form: an error only alerts, a success always toasts, and a redraw happens only when there was a non-empty list to edit.

The removal itself is the awkward part. The comment explains that matches are gathered first so the list is not changed while the loop indexes into it. That is a real concern for index loops, but the standard fix is an Iterator, whose remove drops the current element safely while walking forward. With it, the temporary list, the second call and the ArrayList import all go away, and java.util.Iterator takes its place. The list is probably a java.util.List of BankCard, since the present code calls get, size and removeAll on it, so iterator is available.

One subtlety: removeAll removes every element that equals something in the gathered list, while Iterator.remove drops exactly the elements whose pbankId matched. If BankCard keeps the default identity equality, the two are identical. If it overrides equals, it probably compares on card fields that pbankId is part of, and the direct match is, if anything, the more faithful reading of "drop every card with this pbankId". I update the comment so it no longer talks about gathering and removing afterwards, and keep the worked example about two entries with pbankId "A".

Take a list of three cards with pbankIds "A", "B" and "A", and a successful delete with pbankId "A". Today the index loop collects entries zero and two, removeAll drops both, and setDatas redraws with the single "B" card. With the iterator, the first next returns the first "A" and removes it, the second returns "B" and keeps it, the third returns the second "A" and removes it; the list ends as the single "B" card and setDatas redraws the same way. If the list were just one "A" card, both versions empty it and setDatas switches to the empty-state panel.

In onMyBankCardsComplete I return early when ucBankListResult is null, keeping the rule that a reload is applied only when a list was already held. For code 0 the held result is replaced first, then the single-case switch on userStatus becomes an if: zero calls setDatas, anything else shows the message. The present default branch reads ucBankListResult.bstatus.des after the assignment, which is the same object as listResult, so reading listResult.bstatus.des gives the same text. userStatus is probably an int, since it is switched on with case 0, so comparing it with 0 behaves identically.

The 600 branch stays as it is in substance: removeCookie, capture getActivity into a final local, and show the login dialog whose positive button calls StartComponent.backToUserCenter. I considered pulling this dialog into its own method, but it is used only here, and its message parameter's type would have to be assumed, so I keep it inside the handler. Any other code shows qShowAlertMessage with the server's des, unchanged.

Another option the code suggests is to share the identity fields, userName, uuid and userId, between the two request builders, since both copy the same three UCUtils values. But UCDelCardsParam and UCBankListParam are separate classes, and I would have to guess at a shared base type to write one helper for both. A helper wrapping Request.startRequest would have the same problem with its parameter type. Two short builder methods side by side already make the shared shape obvious, which is enough for this step.

Callers outside are not affected. The only external use I know of is the balance dispatch activity creating the fragment with new UCBankListFragment(); the public request codes, doRequestForMyBankCards and all overrides keep their signatures. The new handlers and the delete builder are private. No request field, service key, request feature, toast, alert or dialog text changes.

For a test, I would drive onMsgSearchComplete with a UC_DEL_BANK_CARD param whose result has code 0 and whose param names a pbankId that appears twice in a three-card list, and assert the list keeps only the other card and that setDatas shows the list. A second case with a one-card list should show the empty-state panel. A non-zero code should leave the list untouched and raise the alert. For MY_BANK_CARDS, tests should pin down that a response is ignored when no list is held, that code 0 with userStatus 0 swaps the result and redraws, that a non-zero userStatus swaps but only alerts, and that code 600 clears the cookie and shows the login prompt.

Finally, on the long press path, a test should confirm that tapping the positive button sends a UCDelCardsParam carrying the card's pbankId, bandCardType and bankCard along with the UCUtils identity, under UC_DEL_BANK_CARD with BLOCK and CANCELABLE, exactly as the inline code did.

@@ -40,7 +40,7 @@
 import com.lantalio.pay.inner.view.common.SloganView;
 import com.lantalio.tools.ArrayUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UCBankListFragment extends BasePayFragment {
     /**
@@ -181,20 +181,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
-                        // The delete request names the card by pbankId, bandCardType and card
-                        // number, together with the user's name, uuid and id.
-                        UCDelCardsParam delParam = new UCDelCardsParam();
-                        delParam.userName = UCUtils.getInstance().getUsername();
-                        delParam.uuid = UCUtils.getInstance().getUuid();
-                        delParam.userId = UCUtils.getInstance().getUserid();
-                        delParam.pbankId = bankCard.pbankId;
-                        delParam.bandCardType = bankCard.bandCardType;
-                        delParam.bankCard = bankCard.bankCard;
-                        // The response arrives under UC_DEL_BANK_CARD in onMsgSearchComplete,
-                        // which reads these request parameters back to know which card to drop.
-                        Request.startRequest(taskCallback, delParam, PayServiceMap.UC_DEL_BANK_CARD, RequestFeature.BLOCK,
-                                RequestFeature.CANCELABLE);
+                        doRequestForDelBankCard(bankCard);
                     }
                 }).setNegativeButton(R.string.pub_pay_cancel, null).show();
 
@@ -207,66 +194,69 @@
         super.onMsgSearchComplete(param);
         switch ((PayServiceMap) param.key) {
             case UC_DEL_BANK_CARD:
-                BaseResult baseResult = (BaseResult) param.result;
                 // The delete parameters come back with the response and give the pbankId to remove
                 // locally, without reloading the list.
-                UCDelCardsParam ucDelCardsParam = (UCDelCardsParam)param.param;
-                if (baseResult.bstatus.code == 0) {
-                    showToast(baseResult.bstatus.des);
-                    if (ucBankListResult != null && ucBankListResult.data != null
-                            && !ArrayUtils.isEmpty(ucBankListResult.data.bankCards)) {
-                        // Matching cards are gathered first and removed afterwards, so the list is
-                        // not changed while the loop indexes into it. Every card sharing the
-                        // pbankId goes, so two entries with pbankId "A" both vanish.
-                        ArrayList<UCBankListResult.BankCard> delBankCards = new ArrayList<UCBankListResult.BankCard>();
-                        for (int i = 0; i < ucBankListResult.data.bankCards.size(); i++) {
-                            if(ucBankListResult.data.bankCards.get(i).pbankId.equals(ucDelCardsParam.pbankId)){
-                                delBankCards.add(ucBankListResult.data.bankCards.get(i));
-                            }
-                        }
-                        ucBankListResult.data.bankCards.removeAll(delBankCards);
-                        // Redraws from the edited list; deleting the last card switches the screen
-                        // to the empty-state panel.
-                        setDatas();
-                    }
-                } else {
-                    qShowAlertMessage(R.string.pub_pay_notice, baseResult.bstatus.des);
-                }
+                onDelBankCardComplete((BaseResult) param.result, (UCDelCardsParam) param.param);
                 break;
             case MY_BANK_CARDS:
-                UCBankListResult listResult = (UCBankListResult) param.result;
-                // A reload is applied only when a list was already held; otherwise the response is
-                // ignored.
-                if (ucBankListResult != null) {
-                    if (listResult.bstatus.code == 0) {
-                        ucBankListResult = listResult;
-                        // userStatus 0 redraws with the new list. Any other value keeps the new
-                        // result but only shows its message, without redrawing.
-                        switch (listResult.data.userStatus) {
-                            case 0:
-                                setDatas();
-                                break;
-                            default:
-                                qShowAlertMessage(R.string.pub_pay_notice, ucBankListResult.bstatus.des);
-                                break;
+                onMyBankCardsComplete((UCBankListResult) param.result);
+                break;
+        }
+    }
+
+    private void onDelBankCardComplete(BaseResult baseResult, UCDelCardsParam ucDelCardsParam) {
+        if (baseResult.bstatus.code != 0) {
+            qShowAlertMessage(R.string.pub_pay_notice, baseResult.bstatus.des);
+            return;
+        }
+        showToast(baseResult.bstatus.des);
+        if (ucBankListResult == null || ucBankListResult.data == null
+                || ArrayUtils.isEmpty(ucBankListResult.data.bankCards)) {
+            return;
+        }
+        // The iterator drops matching cards as it walks the list, so the list is never changed
+        // under an index. Every card sharing the pbankId goes, so two entries with pbankId "A"
+        // both vanish.
+        Iterator<UCBankListResult.BankCard> iterator = ucBankListResult.data.bankCards.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pbankId.equals(ucDelCardsParam.pbankId)) {
+                iterator.remove();
+            }
+        }
+        // Redraws from the edited list; deleting the last card switches the screen to the
+        // empty-state panel.
+        setDatas();
+    }
+
+    private void onMyBankCardsComplete(UCBankListResult listResult) {
+        // A reload is applied only when a list was already held; otherwise the response is
+        // ignored.
+        if (ucBankListResult == null) {
+            return;
+        }
+        if (listResult.bstatus.code == 0) {
+            ucBankListResult = listResult;
+            // userStatus 0 redraws with the new list. Any other value keeps the new result but
+            // only shows its message, without redrawing.
+            if (listResult.data.userStatus == 0) {
+                setDatas();
+            } else {
+                qShowAlertMessage(R.string.pub_pay_notice, listResult.bstatus.des);
+            }
+        } else if (listResult.bstatus.code == 600) {
+            UCUtils.getInstance().removeCookie();
+            final Activity activity = getActivity();
+            new AlertDialog.Builder(getContext()).setTitle(R.string.pub_pay_notice)
+                    .setMessage(listResult.bstatus.des)
+                    .setPositiveButton(R.string.pub_pay_uc_login, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            StartComponent.backToUserCenter(activity);
                         }
-                    } else if (listResult.bstatus.code == 600) {
-                        UCUtils.getInstance().removeCookie();
-                        final Activity activity = getActivity();
-                        new AlertDialog.Builder(getContext()).setTitle(R.string.pub_pay_notice)
-                                .setMessage(listResult.bstatus.des)
-                                .setPositiveButton(R.string.pub_pay_uc_login, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        StartComponent.backToUserCenter(activity);
-                                    }
-                                }).show();
-                    } else {
-                        qShowAlertMessage(R.string.pub_pay_notice, listResult.bstatus.des);
-                    }
-                }
-                break;
+                    }).show();
+        } else {
+            qShowAlertMessage(R.string.pub_pay_notice, listResult.bstatus.des);
         }
     }
 
@@ -280,6 +270,22 @@
                 + getResources().getDisplayMetrics().heightPixels;
 
         Request.startRequest(taskCallback, ucBankListParam, PayServiceMap.MY_BANK_CARDS, RequestFeature.BLOCK,
+                RequestFeature.CANCELABLE);
+    }
+
+    private void doRequestForDelBankCard(UCBankListResult.BankCard bankCard) {
+        // The delete request names the card by pbankId, bandCardType and card number, together
+        // with the user's name, uuid and id.
+        UCDelCardsParam delParam = new UCDelCardsParam();
+        delParam.userName = UCUtils.getInstance().getUsername();
+        delParam.uuid = UCUtils.getInstance().getUuid();
+        delParam.userId = UCUtils.getInstance().getUserid();
+        delParam.pbankId = bankCard.pbankId;
+        delParam.bandCardType = bankCard.bandCardType;
+        delParam.bankCard = bankCard.bankCard;
+        // The response arrives under UC_DEL_BANK_CARD in onMsgSearchComplete, which reads these
+        // request parameters back to know which card to drop.
+        Request.startRequest(taskCallback, delParam, PayServiceMap.UC_DEL_BANK_CARD, RequestFeature.BLOCK,
                 RequestFeature.CANCELABLE);
     }
 
